The horizontal list lays every item out in one row starting at the left edge, but it never scrolls. When the adapter's items are wider in total than the list, everything past the right edge is cut off and cannot be seen or tapped. The dashboard row of items needs to be draggable sideways so that every item can be brought into view and clicked. The row should stop at its first and last item rather than scroll into empty space. It should keep its place when the data refreshes, and a new adapter should start from the beginning.

Today onLayout rebuilds the row whenever the size or the data changes. It places each child at an x that starts at 0 and grows by each child's measured width. Nothing ever shifts that x afterwards. The gesture listener only claims onDown and handles onSingleTapUp, so a sideways drag is swallowed and does nothing. With two children 100 and 150 wide in a 200-wide list, the second child spans 100 to 250. Its last 50 pixels lie outside the list and can never be shown. Any child that starts past 200 is entirely unreachable.

The list itself has to keep a scroll offset and move the row by it. I track two ints: how far the row is scrolled left, and the total content width. The content width is simply the final x after the build loop in onLayout. The gesture detector is already in place, so I override onScroll in the same SimpleOnGestureListener. Its distanceX is the previous x minus the current x, so a leftward drag gives a positive value. That maps directly onto "scroll further left". I round it to an int and ignore distanceY.

I considered moving the whole view with scrollTo or scrollBy. The tap test in onSingleTapUp compares e.getX() with child.getLeft() and getRight(), so scrolling the view would leave those untouched and taps would hit the wrong item. It would also need separate clamping logic. Instead I shift the children in place with offsetLeftAndRight. Their left and right then reflect what is on screen, and the existing hit test keeps working unchanged. Re-running onLayout on every drag event would also work, but it rebuilds every child from the adapter with no convertView. That is far too heavy for a per-move callback, so a cheap shift is the better fit.

All of this goes through one helper that takes a delta. It clamps the new offset between 0 and the content width minus getWidth(), and shifts every child by the difference. It returns early when nothing moves and invalidates otherwise. When the content is narrower than the list, the upper bound is floored at 0, so short rows cannot be dragged at all. That matches today's behaviour for rows that fit.

A rebuild in onLayout places the fresh children unscrolled. To keep the user's position, I take the old offset, reset the field to 0, and feed the old value through the helper. That reapplies it with clamping against the new content width. If an item was removed and the row got shorter, the offset shrinks so the last item sits at the right edge rather than leaving a gap. layout() sets the frame before calling onLayout, so getWidth() already holds the new width at that point. A layout pass that neither changes size nor has new data still returns early. The children keep their shifted positions, so an unrelated requestLayout does not snap the row back.

setAdapter should start a new adapter at its first item, so it resets the offset before triggering the rebuild. DashboardActivity sets its adapter once and relies on nothing else here, so its call keeps working.

Taps still work alongside drags. GestureDetector does not report onSingleTapUp once a move has passed the touch slop, so a drag never turns into an item click. The index-as-position assumption in the tap handler is untouched, because children are still added one per adapter item and in order.

A worked example uses the same two children in the 200-wide list. Content width is 250, so the maximum offset is 50. A leftward drag of 80 pixels clamps to 50. The children then span -50 to 50 and 50 to 200, and a tap at x 60 now clicks position 1 instead of position 0. Dragging right by 30 afterwards leaves an offset of 20, with the children at -20 to 80 and 80 to 230. A test should pin down the clamping at both ends and the no-op when the content fits. It should check that a data change keeps a still-valid offset and clamps an invalid one, and that a tap after scrolling resolves to the item under the finger. I also need to update the header comment, the class javadoc and the layout comment so they describe the scrolled placement.

@@ -1,8 +1,10 @@
 /*
  * A minimal AdapterView that rebuilds every child from the adapter whenever the layout or the data
  * changes. Each child is measured at its natural width and the list's full height, then placed
- * directly to the right of the previous one. A GestureDetector turns a single tap into
- * performItemClick for the child under the tap's x position. No selection is kept.
+ * directly to the right of the previous one. When the row is wider than the list, a sideways
+ * drag shifts every child by the drag distance, kept between the first item's left edge and the
+ * last item's right edge. A GestureDetector turns a single tap into performItemClick for the
+ * child under the tap's x position. No selection is kept.
  */
 package org.dorlalor.tv.utils;
 
@@ -18,11 +20,15 @@
 
 /**
  * Lays its adapter's views out in one row, left to right, each as tall as the list. A tap on an
- * item goes to the OnItemClickListener.
+ * item goes to the OnItemClickListener. Dragging sideways scrolls the row when it does not fit.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
+    /** How far the row is scrolled to the left, from 0 up to the content width minus the list's width. */
+    private int mScrollOffset;
+    /** The summed measured width of all children, set on each rebuild. */
+    private int mContentWidth;
     /**
      * Starts true so that the first layout pass builds the children even if the size never
      * changes.
@@ -60,6 +66,14 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is the previous x minus the current x, so dragging the finger left
+                // gives a positive value and moves the row left. Vertical movement is ignored.
+                scrollContentBy(Math.round(distanceX));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -92,6 +106,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A new adapter starts scrolled to its first item.
+        mScrollOffset = 0;
         // Forces a rebuild for the new adapter even if the view keeps the same size.
         mDataObserver.onChanged();
     }
@@ -128,12 +144,36 @@
             addViewInLayout(child, -1, params, true);
             // The width is measured unconstrained and the height is fixed to the list's height.
             // For example, children 100 and 150 wide in an 80-tall list are placed at x 0 to 100
-            // and 100 to 250.
+            // and 100 to 250 before the scroll offset is applied.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        mContentWidth = x;
+        // The children were placed as if unscrolled; the previous offset is reapplied, clamped to
+        // the new content width, so a rebuild keeps the row where it was when it still fits.
+        int offset = mScrollOffset;
+        mScrollOffset = 0;
+        scrollContentBy(offset);
+    }
+
+    /**
+     * Moves the row by dx pixels, positive to the left, without going past either end. Children
+     * are shifted in place, so the tap test in onSingleTapUp sees their scrolled positions.
+     */
+    private void scrollContentBy(int dx) {
+        int maxOffset = Math.max(0, mContentWidth - getWidth());
+        int newOffset = Math.max(0, Math.min(maxOffset, mScrollOffset + dx));
+        int delta = newOffset - mScrollOffset;
+        if (delta == 0) {
+            return;
+        }
+        mScrollOffset = newOffset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(-delta);
+        }
+        invalidate();
     }
 
     @Override
